The global highscore test only checks failure against a server that is missing or answers 204 with no body. It never checks a server that answers with an error status and still sends a body, which is the more common way for a server to fail. Error responses should also show the failure text instead of being read as a list. The test should pin this down before the stub server starts.

Today the first test covers two failure modes before it starts the stub server. The first is nothing listening on the port. The second is an inline HttpServer whose handler calls sendResponseHeaders(204,-1) and closes. For both, the test expects App.texts[12] as the first line of the page that pick(1) reaches. That second case only proves that an empty reply counts as a failure. A server that says 500 and still sends text is a different input. A client that reads whatever body arrives without looking at the status could take that text for a highscore list and show it. Nothing in the test would catch that.

I want one more case: the server answers 500 with a short non-empty body, and the game still shows the failure text. The 204 handler is written inline. A second server written the same way would repeat the create, createContext and start lines with only the status and the body changed. So I move the setup into a small static helper next to pick. It binds to localhost on the test's port, answers every request with a given status and body, starts, and returns the server so the test can stop it. A null body keeps today's behaviour exactly: the length passed is -1, so no body is sent, and the comment about -1 moves with that line. A non-null body is sent as UTF-8 bytes with its real length. I use getBytes("UTF-8") rather than a charset constant so that no new import is needed. The handler may throw IOException, so the checked exception this can raise is allowed.

Take the two inputs side by side. answer(204,null) sends status 204 with length -1, which is the same as the current handler. answer(500,"server error") sends status 500 with a 12-byte body. For that second reply the test asserts that pick(1)[0] equals App.texts[12], the same as the other two failures. It then presses 53 and waits for state 7 to return to the menu, and stops the server with stop(0). The order matters here. Each inline server must be stopped before the next one binds the same port, and before the stub process is started on it. The existing flow already relies on rebinding right after stop(0).

I leave the expectations of the other tests alone. The 500 case runs before the stub server starts, so it cannot leave entries behind for b_ and c_. The game probably does not store anything from a failed fetch. If it did, c_ would show it, since c_ expects exactly one entry after the restart. That is a useful side effect. Only the failure text is asserted for the 500 case. The exact wording of the page after the failure line is not the point.

The rest of a_ stays as it is: the no-server case, the stub process start, the port polling loop and the empty-list check. The only other change is that the 204 case now goes through the helper. No check is dropped or loosened.

@@ -55,6 +55,24 @@
 		return (String[])Emulator.get(canvas,"items");
 	}
 
+	// a stand-in server on the game's port that answers every request with the given status and body
+	static HttpServer answer(int status,String body) throws Exception {
+		HttpServer other=HttpServer.create(new InetSocketAddress("localhost",Integer.parseInt(port)),0);
+		other.createContext("/",exchange -> {
+			if(body==null) {
+				// A length of -1 sends no body at all.
+				exchange.sendResponseHeaders(status,-1);
+			} else {
+				byte[] bytes=body.getBytes("UTF-8");
+				exchange.sendResponseHeaders(status,bytes.length);
+				exchange.getResponseBody().write(bytes);
+			}
+			exchange.close();
+		});
+		other.start();
+		return other;
+	}
+
 	@Test
 	public void a_serverNotRunningSaysSo() throws Exception {
 		Emulator.choose(3);
@@ -66,13 +84,14 @@
 		assertEquals(App.texts[7],((String[])Emulator.get(canvas,"currentMenu"))[0]);
 
 		// a server that answers with no list fails too
-		HttpServer other=HttpServer.create(new InetSocketAddress("localhost",Integer.parseInt(port)),0);
-		other.createContext("/",exchange -> {
-			// A length of -1 sends no body at all.
-			exchange.sendResponseHeaders(204,-1);
-			exchange.close();
-		});
-		other.start();
+		HttpServer other=answer(204,null);
+		assertEquals(App.texts[12],pick(1)[0]);
+		Emulator.press(53);
+		Emulator.waitFor(7);
+		other.stop(0);
+
+		// an error status fails as well, even when the server sends a body with it
+		other=answer(500,"server error");
 		assertEquals(App.texts[12],pick(1)[0]);
 		Emulator.press(53);
 		Emulator.waitFor(7);
